When an index carries a bit section, the saved record does not hold the number of bit bytes that reading expects. Reading consumes (size + 7) / 8 bytes, but writing emits whole 32-bit words based on the bit array's own length. Saved indices should read back cleanly.

The bit section in write walks `bits.bitCount() / 32` words and emits four bytes per word. So the byte count it writes is four times the number of whole words in the bit array. readFrom knows nothing of bitCount. It reads `(size + 7) / 8` bytes and places byte k at bit 8k onward. The two counts agree only by accident. The integer division in write also drops any trailing partial word.

Take size 70. If the array holds 96 bits, which is probably what three words passed to BitArray give, write emits 12 bytes and readFrom consumes 9. Three stray bytes are then left in the record before endRecord. If the array holds only 64 bits, write emits 8 bytes, and readFrom tries to take a ninth that is not part of the section.

I fix this on the writing side. The reader defines the layout, and it cannot learn bitCount because bitCount is never stored. Instead the writer derives the byte count from `size`, exactly as readFrom does. Reading stays untouched, so records already on disk are still read the same way.

Byte k keeps bits 8k to 8k + 7, lowest bit first. That is the same bit placement the nested word and byte loops produce today, since `word * 32 + byteIndex * 8 + bit` is just 8 times the running byte number plus the bit. Only the number of bytes changes. Positions at or beyond bitCount are written as 0 rather than queried, so a short bit array neither overruns nor leaves the reader short of bytes. The stray `% 8` on a value that is already below 8 goes away as well.

With size 70 and bits 0 and 9 set, the new writer emits exactly 9 bytes: 1, 2, then seven zeros. This holds whether bitCount is 64 or 96, and readFrom consumes all 9. A test should write an index with bits for a size that is not a multiple of 32, read it back, and check two things: every bit below size survives, and the record ends exactly where the bit section does.

@@ -177,19 +177,20 @@
       boolean hasBits = this.bits != null;
       writer.writeBoolean(hasBits);
       if (hasBits) {
-         // Each 32-bit word is written as four bytes, lowest bit first.
-         for(int word = 0; word < this.bits.bitCount() / 32; ++word) {
-            for(int byteIndex = 0; byteIndex < 4; ++byteIndex) {
-               int packed = 0;
-
-               for(int bit = 0; bit < 8; ++bit) {
-                  // Bit b of byte byteIndex in word w holds bit w*32 + byteIndex*8 + b; e.g. with
-                  // bits 0 and 9 set, word 0 writes the bytes 1, 2, 0, 0.
-                  packed |= (this.bits.isSet(word * 32 + byteIndex * 8 + bit) ? 1 : 0) << bit % 8;
+         // Exactly (size + 7) / 8 bytes are written, the count readFrom reads back; byte k holds
+         // bits k*8 to k*8 + 7, lowest bit first, and bits at or beyond bitCount are written as 0.
+         for(int byteIndex = 0; byteIndex < (this.size + 7) / 8; ++byteIndex) {
+            int packed = 0;
+
+            for(int bit = 0; bit < 8; ++bit) {
+               int bitIndex = byteIndex * 8 + bit;
+               // E.g. with bits 0 and 9 set, bytes 0 and 1 are written as 1 and 2.
+               if (bitIndex < this.bits.bitCount() && this.bits.isSet(bitIndex)) {
+                  packed |= 1 << bit;
                }
-
-               writer.writeByte(packed);
-            }
+            }
+
+            writer.writeByte(packed);
          }
       }
 
